On the mine tab, a logged-out user who taps an entry such as My Tickets or My Income is sent to the login screen. After a successful login they land back on the mine tab and have to find and tap the same entry again. The screen they asked for is simply forgotten. After logging in from one of these entries, the user should be taken on to the screen they originally chose. If they leave the login screen without logging in, nothing should be remembered, so a later, unrelated login does not suddenly open an old screen.

Every entry bound in initData goes through openActivityOrLogin. That method passes either toClass or LoginActivity.class to ActivityNavigator.startActivity, depending on UserSession.getInstance().isLoggedIn(). Its own comment says toClass is not passed along. For a logged-out user the chosen destination is lost as soon as the login screen opens. Login success reaches this fragment as a RefreshLoginViewEvent, which ends in refreshLoginView, and that method only redraws the nickname, the avatar and the login prompt.

Passing the destination into LoginActivity would be one way to fix this. The login screen would then have to read it and open the screen itself. That means changing another activity's contract and knowing how it finishes, and none of that is part of this fragment. The fragment already finds out about the login through refreshLoginView, so it can keep the destination itself. It only needs a field holding the pending class, set when the user is redirected and consumed once the user is logged in.

Next I have to decide where to consume it. The event handler is one option. MainActivity, however, also calls mineFragment.refreshLoginView() directly, probably after login-related changes. If I hook only the event, a login that arrives through that direct call would leave the destination stuck. So I call a small openPendingTarget helper at the very top of refreshLoginView, before the loginLayout == null early return. That way it runs on both paths, even when the view is not bound yet. The helper returns unless a target is pending, the user is logged in and getContext() is not null. It clears the field before starting the activity, so a second refresh, from the event and then from MainActivity, cannot open the screen twice. refreshLoginView also runs from initState. At that point nothing is pending, so the call does nothing.

openActivityOrLogin needs two branches instead of the conditional argument. When the user is logged in, it clears pendingTarget and opens toClass as before. Otherwise it stores toClass and opens LoginActivity.class, exactly as today. Clearing in the logged-in branch means an old pending value cannot linger once the user is already inside. The comment on the method has to change too, because toClass is now remembered.

The stale case is the delicate one. A user taps My Income, reaches the login screen and presses back. If the field still held IncomeActivity, a later login from some other place would unexpectedly open the income screen. I clear the field in onResume when the user is still logged out. Coming back from the login screen resumes the fragment, so giving up on login cancels the pending entry. A successful login probably posts its event from the main thread before the login screen finishes. A MAIN-mode subscriber gets that event synchronously, so the target is opened before onResume runs and is already cleared by then. That ordering is what the onResume check relies on, and it still has to be confirmed against the login flow. The first resume of the fragment finds nothing pending, so it changes nothing.

onScanTicketClick still commits mine_checkTicket_click after calling openActivityOrLogin. Its comment about scanning or login remains accurate, because the immediate navigation is unchanged. The message and settings buttons do not go through openActivityOrLogin, so they are unaffected. Logged-in users see no difference at all.

Take a logged-out user who taps tvTicket. Today LoginActivity opens, and after login the RefreshLoginViewEvent makes loginLayout GONE and shows the nickname, but the user stays on the mine tab. With the change, pendingTarget becomes MyTicketActivity.class. On the event, openPendingTarget sees a logged-in session, clears the field and starts MyTicketActivity, and then the login area redraws as before. Now take a logged-out user who taps tvMyIncome and backs out. Today nothing is remembered. With the change the field holds IncomeActivity.class until onResume finds the session still logged out and clears it. A later RefreshLoginViewEvent then opens nothing extra.

A test should pin down four things. A redirected tap followed by a login refresh opens the chosen screen exactly once, even if refreshLoginView runs twice. Resuming while still logged out drops the pending screen. A logged-in tap never leaves anything pending. A logout event with nothing pending causes no navigation.

@@ -61,6 +61,12 @@
     private ImageStringImageTitleBar titleBar2;
 
     /**
+     * Screen a logged-out user picked from one of the entries; opened once the login view refreshes
+     * with the user logged in, and dropped if the user comes back still logged out.
+     */
+    private Class<? extends BaseActivity> pendingTarget;
+
+    /**
      * Opens messages without a login check and records the mine_leftMessage_click event.
      */
     private void onMessageClick(View view) {
@@ -120,10 +126,25 @@
 
 
     private void openActivityOrLogin(Class<? extends BaseActivity> toClass) {
-        // Logged-in users get toClass; anyone else gets LoginActivity, and toClass is not passed
-        // along.
-        ActivityNavigator.startActivity(getContext(),
-                UserSession.getInstance().isLoggedIn() ? toClass : LoginActivity.class);
+        // Logged-in users get toClass right away; anyone else gets LoginActivity, and toClass is
+        // remembered so openPendingTarget can open it after a successful login.
+        if (UserSession.getInstance().isLoggedIn()) {
+            pendingTarget = null;
+            ActivityNavigator.startActivity(getContext(), toClass);
+        } else {
+            pendingTarget = toClass;
+            ActivityNavigator.startActivity(getContext(), LoginActivity.class);
+        }
+    }
+
+    private void openPendingTarget() {
+        if (pendingTarget == null || !UserSession.getInstance().isLoggedIn() || getContext() == null) {
+            return;
+        }
+        // Cleared before starting so a second refresh cannot open the same screen again.
+        Class<? extends BaseActivity> target = pendingTarget;
+        pendingTarget = null;
+        ActivityNavigator.startActivity(getContext(), target);
     }
 
     @Override
@@ -162,6 +183,9 @@
     }
 
     public void refreshLoginView(){
+        // Continues to the entry that sent a logged-out user to login, whether or not the views
+        // are bound yet.
+        openPendingTarget();
         // Returns early when initViews has not bound the views yet, since RefreshLoginViewEvent
         // can arrive any time after onCreate registers the fragment.
         if(loginLayout == null){
@@ -207,6 +231,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity without logging in cancels the pending entry, so a later
+        // login from elsewhere does not open a screen the user has given up on.
+        if (!UserSession.getInstance().isLoggedIn()) {
+            pendingTarget = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MineMessageEvent event) {
         refreshMessageIcon();
